Retry handling for app package downloads does not respect its own limit. When the server stays unreachable, the failure broadcast goes out and attempts can still carry on afterwards, multiplying well past the configured retry count. A server that answers but never delivers data may be asked forever, sometimes without any pause.

Retries should be bounded for the whole download. The count should start afresh only when new bytes arrive, and an empty response should count as a failed attempt. Failure should be announced once, after the last attempt. A download halted meanwhile should end quietly. Resuming and the success path stay as they are.

The retry logic lives in the catch block of downloadExecute, and it retries by calling downloadExecute again from inside the while loop. That call returns into the same loop, which tests startPos < endPos and the shared state and carries on. So a nested call that has given up does not end the download; it only ends one level of it. Every level above still holds its own retryCnt and is free to try again.

The effect is easiest to see with numbers. Suppose DEFAULT_RETRY_CNT were 3 and every connect throws. The first four attempts run at counts 0, 1, 2 and 3, and the fourth sends the failure broadcast and returns. The level above has already raised its own count to 3, so it loops, tries once more and returns. The level above that has count 2, so it tries, waits, and nests again. If nothing moves the app out of STATE_DOWNLOADING, the total is 1 + 2 * 7 = 15 attempts, eleven of them after failure was announced.

Whether that happens in practice depends on who receives the failure broadcast. A receiver probably sets another state, which would stop the outer loops. That still has to be checked, and I don't want the retry limit to rest on how quickly a receiver elsewhere reacts. Broadcast delivery is asynchronous, so even a well-behaved receiver leaves a window in which an outer level can open another connection.

The reset has a second problem. When retryCnt equals the limit and the code gets as far as the read loop, it is set back to 0 before a single byte has been read. With a limit of 3, a server that sends headers and then drops the connection makes the third retry set its count to 0, throw, and nest once more with count 1. No level has returned yet, so the stack grows by one frame per attempt and the failure broadcast is never reached.

There is also a case the catch block never sees. If the response has an empty body, read returns -1 at once, the read loop ends without an exception, bDownOver becomes true and the while loop connects again immediately. Nothing is counted and nothing waits. With startPos at 400 and endPos at 1000, that is a tight loop of requests for "bytes=400-" for as long as the server keeps answering that way.

I replace the recursion with a single loop that owns one retryCnt. Each pass is one attempt: connect, align, read, clean up, then decide. The decision moves below the finally block, so by the time the code waits, the old connection is already closed and no half-finished frame is sitting on the stack. Reaching the limit returns from the only invocation there is, which is what makes the failure broadcast final.

A smaller repair would be to keep the recursion and return straight after the nested call. That would cure the multiplication, but it leaves the stack growing in the drop-after-headers case and delays each level's cleanup until all later retries are done. Since the count and the cleanup are both awkward only because of the nesting, removing the nesting is the more honest fix.

For the count I want progress to mean bytes, not headers. Each pass remembers startPos as attemptPos, and afterwards the count goes to zero only if startPos has moved beyond it. Take startPos 400, endPos 1000 and a connection that delivers 200 bytes before it breaks: startPos is 600, the count goes to 0 and then to 1 for the coming retry, which asks for "bytes=600-". If the next attempts bring nothing, the count climbs to the limit and failure is announced. A long download over a poor line therefore keeps its full allowance as long as it moves forward.

The empty body joins the same path by throwing an IOException when startPos has not moved and the download is still unfinished. I throw after bDownOver is set, because SiteFileFetch checks isbDownOver and today that flag is already true once a read loop ends normally. A body that ends early but did bring bytes raises nothing and reconnects at once, just as it does now.

Halting needs care. The loop condition and the read loop both ask whether bytes remain and the state is still STATE_DOWNLOADING, so I put that question in one helper, isUnfinished, and ask it again after a failed attempt. At present an exception on the last permitted try broadcasts failure even if the app has just left the downloading state. With the check, a halted download leaves the loop without a broadcast and without sitting through ten seconds first; a halt during the wait is noticed when the loop condition is evaluated next.

The same check covers an exception thrown while success is being announced. By then startPos has reached endPos, so isUnfinished is false and the loop ends. The present code sleeps for ten seconds in that case and then calls itself only to find nothing to do. Nobody gains from that pause, and no failure should be broadcast for a file that is complete.

Cleanup becomes simpler too. The connection and stream are closed twice today, once before the sleep and once in the finally block. One closeConnection called from finally is enough, and it clears both fields so that an attempt which fails before opening its stream cannot close the previous one again. The resume point still comes from AppDownSizeUtils under the same condition, but it is now stored before the wait instead of after all nested retries return, which helps if the process dies while waiting.

Some details stay deliberately close to the present behaviour. The pause is still ten seconds. An interrupt during it is still swallowed and just brings the next attempt forward, though that attempt now counts. The failure intent keeps its action and its APP_ID extra, and the intent field still prevents a second send from the same instance. One small difference is that saveExceptionToFile now runs for the final failed attempt as well, where the present code returns before reaching it.

A test should drive a fake server and pin four things. With connects always refused, there are exactly DEFAULT_RETRY_CNT + 1 attempts, one failure broadcast, and no request after it. With empty bodies the result is the same. With a connection that breaks after some bytes, the next Range starts at the new position and the allowance is full again. And when the state changes during the wait, no further request is made and no failure is sent.

@@ -4,8 +4,10 @@
  * remain and the app's shared state is still downloading. Each pass asks the server for
  * "bytes=startPos-" and skips ahead itself when a full 200 body comes back. Each write advances
  * startPos and raises the stored high-water mark in AppDownSizeUtils. When endPos is reached, it
- * records the downloaded state and broadcasts success. On an exception it waits and calls itself
- * again, and it broadcasts failure once the retries run out.
+ * records the downloaded state and broadcasts success. An attempt that throws or brings no bytes is
+ * repeated after a wait. A single count of failed attempts in a row covers the whole download: it
+ * goes back to zero when new bytes arrive, and once it is used up the download ends with one
+ * failure broadcast.
  */
 package com.selvirix.activity.store.breakpointtrans;
 
@@ -53,6 +55,7 @@
 	long   startPos, endPos;               //开始，结束位置
 	
 	String apkName;
+	/** The failure broadcast; stays null until the retries have run out. */
 	Intent intent;
 	
 /**
@@ -76,24 +79,30 @@
 
 	public void run() {
 
-		downloadExecute(0);
+		downloadExecute();
 				
 	}
 	
 	/**<li>方法名：downloadExecute
-	* <li>描述：执行下载
-	* <li>@param retryCnt 重试次数
+	* <li>描述：执行下载，每次循环为一次请求，失败后等待并重试
 	*/
 	@SuppressWarnings("static-access")
-	private void downloadExecute(int retryCnt){
-		Logger.writeLog("store", 5, "retry cnt is:" + retryCnt);
+	private void downloadExecute(){
+		// Failed attempts in a row since bytes last arrived. There is only this one count, so the
+		// limit holds for the download as a whole.
+		int retryCnt = 0;
 
 		Logger.writeLog("store", 5, "下载时的各种参数，"
 				+ "startPos" + this.startPos + "," + "endpos " + this.endPos + ", "+"state " + AppStateUtils.getAppState(apkName));
 
 		// Checking the shared state on every pass lets another part of the app halt the download
 		// by moving the app out of the downloading state.
-		while (startPos < endPos && AppStateUtils.getAppState(apkName) == AppState.STATE_DOWNLOADING){
+		while (isUnfinished()){
+			Logger.writeLog("store", 5, "retry cnt is:" + retryCnt);
+
+			// Where this attempt begins; comparing with startPos later tells whether it got anywhere.
+			long attemptPos = startPos;
+			boolean failed = false;
 
 			try {
 				URL url = new URL(sURL);
@@ -133,15 +142,9 @@
 				byte[] b = new byte[1024*20];
 
 				int nRead = 0;
-				// When the last permitted retry gets as far as reading, the counter drops back to
-				// zero, so later failures in this call get the full number of retries again.
-				if(retryCnt == CommonConstant.DEFAULT_RETRY_CNT){
-					retryCnt = 0;
-				}
 				// Reads up to 20 KB at a time and stops at end of stream, at endPos, or when the
 				// state leaves downloading.
-				while ((nRead = input.read(b, 0, 1024*20)) > 0 && startPos < endPos
-						&& (AppStateUtils.getAppState(apkName) == AppState.STATE_DOWNLOADING)) {
+				while ((nRead = input.read(b, 0, 1024*20)) > 0 && isUnfinished()) {
 
 					// FileAccessI.write returns -1 on failure; turning that into an IOException
 					// sends it through the same retry handling as network errors.
@@ -182,55 +185,91 @@
 				}
 				bDownOver = true;
 
+				// An answer without any new bytes is a failed attempt too; otherwise the loop would
+				// ask again at once and without end.
+				if(startPos == attemptPos && isUnfinished()){
+					throw new IOException("no data received");
+				}
+
             }catch (Exception e) {
 			   Logger.writeLog("store", 1, "download app exception.");
-			   //加入重试功能
-			   if(retryCnt < CommonConstant.DEFAULT_RETRY_CNT){
-				   try{
-					   if(httpConnection != null){
-						   httpConnection.disconnect();
-					   }
-					   if(input != null){
-						   input.close();
-					   }
-                       Thread.sleep(10*1000);
-					   Logger.writeLog("store", 1, "download app failed,retry again.");
-					   retryCnt ++;
-					   downloadExecute(retryCnt);
-				   }catch (Exception ex){
-				   }
-			   }else{
-				   // The failure broadcast goes out at most once per instance, since the intent
-				   // field is only assigned here.
-				   if(intent == null){
-				       intent = new Intent("com.selvirix.store.appdownload.action.failed");//自定义Action 
-				       intent.putExtra("APP_ID", apkName);
-				       MainApplicationLogic.getApplicationInstance().sendBroadcast(intent);//此方法发送
-				   }
-				   return;
-			   }
- 		       Logger.writeLog("store", 1, "download app error.");
-		       CommonUtils.saveExceptionToFile("error", e); 
+			   failed = true;
+			   CommonUtils.saveExceptionToFile("error", e);
 		} finally {
-			// Runs after every attempt, including after a nested retry returns; an unfinished
-			// download saves the resume point from the high-water mark into the database.
+			// Runs after every attempt and before any wait; an unfinished download saves the
+			// resume point from the high-water mark into the database.
 			if (startPos < endPos) {
 				DBDownloadedApp.setStartPos(apkName, AppDownSizeUtils.getDownSize(apkName));
 			}
-			if(httpConnection != null){
-				httpConnection.disconnect();
+			closeConnection();
+		}
+
+			// Only bytes that really arrived give the download its full number of retries again.
+			if(startPos > attemptPos){
+				retryCnt = 0;
 			}
-			try {
-				if(input != null){
-					input.close();
-				}
-			} catch (IOException e) {
-		       Logger.writeLog("store", 1, "input close error ");
-		       CommonUtils.saveExceptionToFile("error", e);	
+
+			//加入重试功能
+			// A download that was halted or completed in the meantime is neither retried nor
+			// reported as failed; the loop condition ends it.
+			if(failed && isUnfinished()){
+				if(retryCnt >= CommonConstant.DEFAULT_RETRY_CNT){
+					notifyFailed();
+					return;
+				}
+				retryCnt ++;
+				Logger.writeLog("store", 1, "download app failed,retry again.");
+				waitBeforeRetry();
 			}
 		}
+	}
+
+/**
+ * <li>方法名：waitBeforeRetry
+ * <li>方法作用:重试前等待
+ */
+private void waitBeforeRetry(){
+	try {
+		Thread.sleep(10*1000);
+	} catch (InterruptedException e) {
+		// An interrupted wait only brings the next attempt forward.
+	}
+}
+
+/**
+ * <li>方法名：notifyFailed
+ * <li>方法作用:重试次数用完后发送下载失败广播
+ */
+private void notifyFailed(){
+	// The failure broadcast goes out at most once per instance, since the intent field is only
+	// assigned here.
+	if(intent == null){
+		intent = new Intent("com.selvirix.store.appdownload.action.failed");//自定义Action
+		intent.putExtra("APP_ID", apkName);
+		MainApplicationLogic.getApplicationInstance().sendBroadcast(intent);//此方法发送
+	}
+}
+
+/**
+ * <li>方法名：closeConnection
+ * <li>方法作用:释放本次请求的连接和输入流
+ */
+private void closeConnection(){
+	if(httpConnection != null){
+		httpConnection.disconnect();
+		httpConnection = null;
+	}
+	try {
+		if(input != null){
+			input.close();
 		}
-		}
+	} catch (IOException e) {
+		Logger.writeLog("store", 1, "input close error ");
+		CommonUtils.saveExceptionToFile("error", e);
+	}
+	// The next attempt may fail before it has a stream, and must not close this one again.
+	input = null;
+}
 		
 /**
  * <li>方法名：writePos
@@ -251,6 +290,15 @@
 }
 
 
+/**
+ * <li>方法名：isUnfinished
+ * <li>方法作用:判断是否还有数据要下载，并且应用仍处于下载状态
+ */
+private boolean isUnfinished(){
+	return startPos < endPos
+			&& AppStateUtils.getAppState(apkName) == AppState.STATE_DOWNLOADING;
+}
+
 public boolean isbDownOver() {
 	return bDownOver;
 }
